The Entangled Compass payload holds a list of places and an optional selected key, but nothing ties the two together. Every consumer that needs the place the compass points at, or its position in the list, has to search the list by key on its own and decide what a stale key means. A payload built in code with more places than the wire allows is also accepted, and only fails later when it is sent. The payload should answer key and selection lookups itself, and an oversized list should be refused when the payload is built.

Today the record is little more than a carrier. The compact constructor copies `places` with `List.copyOf`, so the list is unmodifiable and free of nulls, and that is all it checks. `selected` is an `Optional<String>` holding a key, and the record never relates that key to the list. The client screen reads `payload.places()` and indexes into it, so any code that wants to highlight the selected entry has to walk the list, compare keys and handle the case where nothing matches. That logic belongs next to the data, because the payload is the only thing that holds both halves.

I want four read-only lookups on the record. The first gives the position of the first place with a given key, or an empty result. The second gives that place. The other two apply the same lookups to `selected`. I use `OptionalInt` for the position so that "not found" cannot be confused with index 0 or turn into a -1 that someone later passes to `get`. The lookup by place goes through the index lookup so both always agree. `selectedPlace` is just `selected.flatMap` over the key lookup.

A selected key that matches no place is a real case. The compass can still point at a place that was unbound a moment ago. I keep such a key as sent rather than clearing it in the constructor. Rewriting `selected` would change what `selected()` returns for existing callers and what a decoded payload contains. Instead, the two selection lookups report empty, and the record's Javadoc says so. If two places share a key, the first one wins. I do not reject duplicates, because the server builds the list from its bound places, and I would rather not add a new failure mode to decoding on an assumption about how unique those keys are.

The second gap is the size bound. `MAX_PLACES` is 256, and the outer codec applies it through `ByteBufCodecs.list(MAX_PLACES)`. That caps decoded lists, but a payload built on the server with 300 places constructs without complaint and only fails once the codec writes it, far from the code that built the list. I add a check in the compact constructor, after the copy, that throws `IllegalArgumentException` when `places.size() > MAX_PLACES`. Decoded payloads pass through the same constructor, but they can never reach this branch, since the list codec already refuses longer counts. So the check only changes behaviour for code-built payloads that could never have been sent. That is a caller-visible difference: the failure moves from send time to construction time and becomes an `IllegalArgumentException`. A list of exactly 256 places is still accepted, because the comparison is strictly greater-than.

I considered doing the bound check in the codec or in the sending code. The codec already does its part, and the sending side lives elsewhere and would need the same check in every place that builds payloads. The constructor is the single point every instance goes through. The wire format stays untouched: the field order, the count-prefixed list and the presence boolean before the selected string are exactly as the codec comment describes.

Two examples. Take places with keys "spawn" and "home", and `selected` set to "home". Today a consumer gets `Optional[home]` and must search by hand. With the change, the selected-index lookup gives 1 and the selected-place lookup gives the "home" place. Now take the same places with `selected` set to "gone". `selected()` still returns `Optional[gone]`, while both selection lookups return empty. For a list of 300 places, construction today succeeds. Afterwards it throws with the message "Too many places: 300 > 256".

Only one new import is needed, `java.util.OptionalInt`. `Optional` and `List` are already imported. The lookup code compares with `places.get(i).key().equals(key)`. The decoded keys are never null, and a code-built `Place` with a null key could not be encoded anyway, so I add no null handling there. Existing callers compile unchanged: the constructors and accessors keep their signatures, and the new methods only add to the record.

A test should pin down several things. The index lookup must return the first match and must return empty for an absent key. The selection lookups must be empty both when `selected` is empty and when it names an unknown key. A list of 256 places must construct, and one of 257 must throw. A round trip through `STREAM_CODEC` must leave `selected()` untouched when the key is stale.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -23,7 +24,8 @@
 
 /**
  * The list of places bound to an Entangled Compass; {@link #selected} is
- * the key the compass currently points at, if any.
+ * the key the compass currently points at, if any. A selected key that matches none of the
+ * places is kept as sent; {@link #selectedIndex()} and {@link #selectedPlace()} then report nothing.
  */
 @ApiStatus.Internal
 public record EntangledCompassPayload(
@@ -51,6 +53,12 @@
         // List.copyOf gives an unmodifiable list and throws NullPointerException on a null list or
         // a null element, so later edits to the caller's list do not reach the payload.
         places = List.copyOf(places);
+        // Oversized lists would only fail once the codec writes them; refuse them here so the code
+        // building the payload sees the problem. Decoded lists never get this far, the codec caps them.
+        if (places.size() > MAX_PLACES) {
+            throw new IllegalArgumentException(
+                    "Too many places: " + places.size() + " > " + MAX_PLACES);
+        }
     }
 
     /**
@@ -66,6 +74,34 @@
             EntangledCompassPayload::new
     );
 
+    /**
+     * Position of the first place with the given key, or empty if no place has it.
+     */
+    public OptionalInt indexOf(String key) {
+        for (int i = 0; i < places.size(); i++) {
+            if (places.get(i).key().equals(key)) {
+                return OptionalInt.of(i);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /** The first place with the given key, if any. */
+    public Optional<Place> place(String key) {
+        OptionalInt index = indexOf(key);
+        return index.isPresent() ? Optional.of(places.get(index.getAsInt())) : Optional.empty();
+    }
+
+    /** Position of the selected place in {@link #places}, or empty when no listed place is selected. */
+    public OptionalInt selectedIndex() {
+        return selected.isPresent() ? indexOf(selected.get()) : OptionalInt.empty();
+    }
+
+    /** The selected place itself, or empty when no listed place is selected. */
+    public Optional<Place> selectedPlace() {
+        return selected.flatMap(this::place);
+    }
+
     @Override
     public Type<EntangledCompassPayload> type() {
         return TYPE;
